Once a unit has been parsed, there is no way to find out which lesson numbers it covers. The handler is given a starting lesson number, but that value is overwritten as each chapter finishes. Afterwards only the number for the next unit is left. The same applies to chapters: nothing records where each chapter's numbering began or ended. Callers that want to show or check the lesson range of a unit or of one of its chapters need to get it from the handler after parsing. Existing results should stay as they are.

The handler is built with a lesson start number and keeps it in `lessonStartNumber`. When a Chapter element starts, it creates a `ChapterXMLHandler` seeded with that value. When the Chapter ends, it adds the built chapter to `unit.getChapters()` and then sets `lessonStartNumber` to the child's advanced value. After that it drops the child by setting `currentChildHandler` to null. By the end of the Unit, `lessonStartNumber` only holds the number the next unit should start from. The value the constructor received has been overwritten, and so has every chapter's own starting point. The child handlers that knew them are gone.

Numbering is one thing this handler adds on top of the chapter handlers, so it is the right place to keep the ranges. I want four answers after parsing: the unit's first lesson number, the unit's last, and the first and last of any finished chapter.

For the unit's first number, I keep the constructor argument in a separate final field, `firstLessonNumber`. `lessonStartNumber` goes on moving exactly as it does now. `getLessonStartNumber` must keep returning the advanced value, because the test built with 4 expects 9 from it. The unit's last number is then `lessonStartNumber - 1`. With the handler built from 4 and finishing at 9, the first number is 4 and the last is 8.

For the chapters, I keep a `List<Integer>` of start numbers. The question is where to append to it. Appending in `startElement` when the child is created would work for well-formed input. Appending in `endElement`, next to `unit.getChapters().add(chapter)`, keeps the list index-aligned with the unit's chapter list. A chapter that never closes then shows up in neither. At that point `lessonStartNumber` has not yet been replaced: the assignment from the child comes a line later. So it still holds exactly the value the child was created with, and I append it just before that assignment. This needs `java.util.ArrayList` and `java.util.List`, which become new imports.

I considered storing the ranges on the `Chapter` and `Unit` models instead. That would mean calling setters I don't know exist, and it might change what gets persisted. Keeping the numbers on the handler changes no model and no saved data. It also follows the existing `getLessonStartNumber` accessor, which callers already read after parsing.

A chapter's last number comes from the list itself. It is one less than the next chapter's start, or one less than the unit's current `lessonStartNumber` for the last finished chapter. Take a unit handler built from 1 with two chapters of four and three lessons. Today the only thing left afterwards is `getLessonStartNumber()` returning 8. With the new lines, the recorded chapter starts are 1 and 5. Chapter 0 spans 1 to 4, chapter 1 spans 5 to 7, and the unit spans 1 to 7. `getUnit()` and `getLessonStartNumber()` give the same values as before.

Edge cases. The first-number lookup is a plain list `get`, so a bad index throws `IndexOutOfBoundsException`. The last-number lookup needs its own bounds check. Without one, an index equal to the list size would quietly return the unit's last number. A negative index would also slip through, because adding one to it may land inside the list. I throw the same exception type with the index in the message. If no chapter finishes, the unit's last number is one below its first, and the comment on the getter says so rather than inventing a sentinel.

Lessons placed directly under the Unit are still counted by `unit.getNumLessons()`. They are probably not stamped, because no chapter handler receives them, so they do not move the numbering and fall outside these ranges. That is how numbering already works, and I leave it alone. The getter comments describe the numbers as stamped numbers, not a lesson count. A second Unit element in the same handler is not something this handler is built for, and I don't add handling for it.

The header comment should mention that the handler remembers where the unit and each chapter started. The worked example in `endElement` can note that the first chapter's recorded start is 1, so it stays accurate next to the new line. Nothing else in `startElement` or `makeUnitFromAttributes` needs to change.

A test should pin down several things: the unit built from 4 reports 4 as its first and 8 as its last lesson number, while `getLessonStartNumber()` still returns 9. Per-chapter first and last numbers should line up with `unit.getChapters()` order, and the first chapter should start at the constructor value. The last chapter should end at `getLessonStartNumber() - 1`. Index -1 and an index equal to the chapter count should both throw for the last-number lookup.

@@ -3,6 +3,9 @@
  * handed to a new ChapterXMLHandler through currentChildHandler, and that handler passes goals on
  * to its own child. The lesson start number runs from chapter to chapter: each child starts at the
  * unit's current value, and once its Chapter ends the unit takes the child's advanced value.
+ * The handler also remembers the number the unit started from and the number each finished
+ * chapter started from, so the lesson range of the unit and of each chapter can be read after
+ * parsing.
  */
 package com.pelmebex.android.xmlhandlers;
 
@@ -12,17 +15,24 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitXMLHandler extends MangoXMLHandler {
 
 	private static final String TAG = "UnitsXMLHandler";
 
 	private Unit unit;
 	private int lessonStartNumber;
+	private final int firstLessonNumber;
+	// Start numbers of finished chapters, in the same order as unit.getChapters().
+	private final List<Integer> chapterLessonStartNumbers = new ArrayList<Integer>();
 
 
 	public UnitXMLHandler(int lessonStartNumber) {
 		
 		this.lessonStartNumber = lessonStartNumber;
+		this.firstLessonNumber = lessonStartNumber;
 		
 	}
 
@@ -60,8 +70,10 @@
 			Chapter chapter = ((ChapterXMLHandler) currentChildHandler).getChapter();
 			chapter.setUnit(unit);
 			unit.getChapters().add(chapter);
+			// lessonStartNumber still holds the value this chapter's handler was created with.
+			chapterLessonStartNumbers.add(lessonStartNumber);
 			// For example, starting from 1, a first chapter with a lesson count of 4 is stamped 1
-			// and leaves 5, and the next chapter starts from 5.
+			// (its recorded start is 1) and leaves 5, and the next chapter starts from 5.
 			lessonStartNumber = ((ChapterXMLHandler) currentChildHandler).getLessonStartNumber();
 			currentChildHandler = null;
 			
@@ -89,5 +101,35 @@
 	public int getLessonStartNumber() {
 		return lessonStartNumber;
 	}
+
+	// The lesson number the unit started from, as passed to the constructor. Unlike
+	// getLessonStartNumber, it does not move as chapters are parsed.
+	public int getFirstLessonNumber() {
+		return firstLessonNumber;
+	}
+
+	// The last lesson number stamped in this unit. It is one less than getFirstLessonNumber
+	// when no chapter has advanced the numbering.
+	public int getLastLessonNumber() {
+		return lessonStartNumber - 1;
+	}
+
+	// The lesson number the chapter at chapterIndex started from, in the same order as
+	// unit.getChapters(). Throws IndexOutOfBoundsException for an index with no finished chapter.
+	public int getChapterFirstLessonNumber(int chapterIndex) {
+		return chapterLessonStartNumbers.get(chapterIndex);
+	}
+
+	// The last lesson number of the chapter at chapterIndex: one less than the next chapter's
+	// start, or one less than the unit's current start number for the last finished chapter.
+	public int getChapterLastLessonNumber(int chapterIndex) {
+		if (chapterIndex < 0 || chapterIndex >= chapterLessonStartNumbers.size()){
+			throw new IndexOutOfBoundsException("No finished chapter at index " + chapterIndex);
+		}
+		int nextStart = chapterIndex + 1 < chapterLessonStartNumbers.size()
+				? chapterLessonStartNumbers.get(chapterIndex + 1)
+				: lessonStartNumber;
+		return nextStart - 1;
+	}
 	
 }
